Multi-page works read from the plain HTML listing carry no page count. When a listing page has the search-result mount point, every entry gets its page count from the JSON data. Entries read from the older list markup never get one, even when the thumbnail shows a page-count badge. Anything downstream that relies on the page count to mark or open a work as a multi-page set then treats these works as single images. Entries from the HTML path should report their page count whenever the badge is present. Entries without the badge should stay as they are today.

The scraper has two routes. If the page contains the search-result mount point, the data-items attribute is parsed as JSON. For every object, scrapeJsonArray sets the id, title, thumbnail, user id, bookmark count and, through setMangaPage, the page count taken from pageCount. Otherwise the HTML is split into tokens, one per li, section or ul tag. Each "<li class=\"image-item" token that is not a showcase item and whose id and h1 title are found yields a PixivIllustInfo with its id, thumbnail, title, optional tags and optional user id. A following count-list token can add the bookmark count.

The gap is plain once the two routes sit next to each other. The HTML route never calls setMangaPage, so a work from that route keeps whatever default PixivIllustInfo has. The JSON route always fills it in. The same kind of listing therefore gives different results depending on which markup the server sent. Works with several pages are probably drawn in the list with a small page-count badge, a block with class page-count whose span holds the number. That number is already in the token we hold, so reading it costs nothing extra.

I want this in the per-item branch only. The count-list token path stays untouched. The badge belongs to the li token itself, while the count-list ul arrives as a separate token after the item. I will put the reading into a small private helper, scrapePageCount(String token). The item branch calls it next to the other optional reads and applies the value only when it is non-null. That mirrors how tagsStr and userId are already handled: read optionally, then set only if present.

I considered chaining the page-count lookup onto the same StringFinder that walks the token. That finder moves forward through the token in a fixed order: illust_id, data-src or img src, data-tags, data-user-id, then h1. I don't know for sure where the badge sits relative to those attributes. It is probably inside the anchor next to the thumbnail, but if it came after the h1, or before data-src, a sequential find would either miss it or move the cursor and break the next find. The h1 read is done without mayFail, so moving the cursor past it would mark the whole item as failed and drop it. That is a regression I must not risk. A fresh StringFinder on the same token keeps the two reads independent, so the existing item logic behaves exactly as before no matter where the badge is.

Inside the helper I first do a cheap contains check for class="page-count. Most list items are single-page works, and for them I return null at once without building a finder. When the marker is present I use finder.mayFail().find("class=\"page-count").find("<span").quotedInt('>', '<'). This follows the shape of the bookmark lookup, which chains finds after mayFail and then reads an int between '>' and '<'. After find("<span") the cursor sits just past the tag name. The next '>' closes the span's opening tag, and the digits run up to the '<' of </span>. Judging by the bookmark code, which checks its quotedInt result for null, quotedInt under mayFail probably returns null instead of throwing when the text is not a number.

I also reject values below 1 and return null for them. A badge reading 0 or a negative number makes no sense as a page count. Storing it would be worse than leaving the default, since later code may use the count for sizing or paging. Treating such a value like a missing badge keeps the result no worse than today.

Example one is a token like <li class="image-item"><a href="/member_illust.php?mode=medium&illust_id=123">…<div class="page-count"><div class="icon"></div><span>5</span></div>…<h1 class="title" title="Foo">Foo</h1>. Today it gives an info with id 123 and title Foo, and setMangaPage is never called. With the change the helper finds the marker, skips to the span, reads 5, and the item branch calls setMangaPage(5) after the user id is applied. Every other field keeps the value it has now.

Example two is a token with no page-count block at all, an ordinary single-page work. Today and afterwards it yields the same info. The contains check fails, the helper returns null, and setMangaPage is not called, so the default stays as it was. Items skipped today, the showcase ones with uarea=showcase or those where the finder fails on the id or the h1, are still skipped. The helper is consulted before the !finder.isFailed() check, and its result is only applied inside that branch.

Order matters a little. I call the helper right after the userId read, alongside the other optional values. The setMangaPage call sits right after the setUserId block and before infoList.add, so the info is complete when it enters the list. The bookmark count from a later count-list token is still applied afterwards through infoList.get(infoList.size() - 1), as before. The page count and the bookmark count don't touch each other.

One comment needs updating. The header comment describes what each route collects and says nothing about page counts on the HTML side. I add a sentence saying that a page-count badge on an item supplies its page count. The Javadoc on scrapeJsonArray stays true as written, since nothing about the JSON route changes. The caller gets the scraper through getScraper() with the no-argument constructor, and that constructor and the scrape signature are unchanged, so callers compile and behave the same. The only thing they notice is that HTML-route items with a badge now carry a page count.

A test should pin down three cases on the HTML route. A token with a page-count span of 5 gives mangaPage 5. A token without the badge leaves mangaPage at the default. A token with a badge whose span is not a number, or is 0, also leaves the default and still yields the item with its id and title. A fourth case should put the badge after the h1, to confirm the independent finder still finds it and the item is not dropped.

@@ -4,7 +4,8 @@
  * scrapeJsonArray. Otherwise the HTML is narrowed, the showcase section is removed, and the text
  * is split so that each li, section or ul tag starts a token. Tokens are read from the start of
  * the image-items list up to a footer or script tag. A count-list token adds its bookmark count to
- * the item collected just before it.
+ * the item collected just before it. An item carrying a page-count badge gets that number as
+ * its page count, as the JSON route does with pageCount.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
@@ -92,6 +93,9 @@
 					}
 					String tagsStr = finder.mayFail().find("data-tags=").back().dquoted();
 					Long userId = finder.mayFail().find("data-user-id=").quotedLong('"', '"');
+					// Read with its own finder so the position of the badge cannot disturb the
+					// sequential reads above and below.
+					Integer pageCount = scrapePageCount(token);
 					String title = Util.decodeHtmlEntities(finder.find("<h1").quoted('>', '<'));
 					if (!finder.isFailed()) {
 						PixivIllustInfo info = new PixivIllustInfo();
@@ -111,6 +115,9 @@
 						if (userId != null) {
 							info.setUserId(userId);
 						}
+						if (pageCount != null) {
+							info.setMangaPage(pageCount);
+						}
 						infoList.add(info);
 					}
 				} else if (token.startsWith("<ul class=\"count-list\"") && infoList.size() > 0) {
@@ -123,6 +130,24 @@
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Reads the page-count badge of a list item token. Works with more than one page carry a
+	 * page-count block whose span holds the number of pages. Returns null when the badge is
+	 * missing, its text is not a number or the number is below 1, so the caller leaves the
+	 * page count untouched.
+	 */
+	private Integer scrapePageCount(String token) {
+		if (!token.contains("class=\"page-count")) {
+			return null;
+		}
+		StringFinder finder = new StringFinder(token);
+		Integer pageCount = finder.mayFail().find("class=\"page-count").find("<span").quotedInt('>', '<');
+		if (pageCount == null || pageCount < 1) {
+			return null;
+		}
+		return pageCount;
 	}
 
 	/**
